The consent screen lets people press agree the moment it opens, before a single policy section has been shown to them. Some apps need proof that the whole text was at least scrolled through before consent counts. They want an opt-in setting, made before the screen opens like the logo and the sections, that keeps agree unavailable until the list has reached its last line. Once reached, agree should stay available, including after a rotation. Apps that do not opt in must see exactly today's behaviour, and a short list that fits on screen must not block anyone.

Today the screen is configured through two public statics, `logoRes` and `items`, which the caller sets before starting the activity. `bindViews` attaches `onAgreeClick` to the agree button straight away, and that handler unconditionally calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing ties consent to the content in `recyclerView`. A user can accept a long list of numbered sections without it ever having moved. That is the gap. The screen's whole job is to present the policy and collect agreement, and it does not help a caller that wants agreement to follow at least a pass over the text.

The configuration style is already settled by the file. Callers set statics before the activity exists, and a test does this with `PrivacyActivity.items` before calling `Robolectric.buildActivity(...).setup()`. So the natural shape is one more public static boolean, `requireScrollToEnd`, defaulting to false. An intent extra would be cleaner in the abstract, but it would be the only setting configured that way, and callers would have to learn two conventions for one screen. Defaulting to false means every existing caller, including the tests, gets the current behaviour with no change.

To detect the end, I use `recyclerView.canScrollVertically(1)`. When it returns false, the list cannot move further down, so its last row is on screen. I check it from an `OnScrollListener.onScrolled` added in `setupList` right after the adapter is set. I could instead watch the layout manager's last visible position. But `StaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions` returns an array with one position per span, and the nested `LineAdapter` lists make "last item visible" a weaker test than "cannot scroll further". The scroll-ability check covers both at once.

One trap is timing. `bindViews` runs inside `onCreate`, before the first layout pass. At that point the RecyclerView has no children and reports that it cannot scroll, so checking immediately would enable agree before anything has been measured. So when the requirement is on and not yet met, I disable the button in `bindViews` and defer the first check with `recyclerView.post(this::updateAgreeState)`. That runs after layout has been done. A list that fits on screen, or an empty `items` array, then enables agree immediately, because `canScrollVertically(1)` is false, and nobody is stuck behind a button that can never unlock.

Once the end has been seen, agree should not go grey again if the user scrolls back up to reread something. So `updateAgreeState` only ever sets `reachedEnd = true` and enables the button. It returns early when the requirement is off or already met, and it never disables anything. Disabling happens only once, at bind time, and only under the flag.

Rotation recreates the activity. Without care, a user who scrolled to the end would find agree disabled again and possibly the list restored mid-way. I keep `reachedEnd` in the instance state under a private key. `onSaveInstanceState` writes it, and `onCreate` reads it back before `bindViews`. `bindViews` then sees `reachedEnd` already true and neither disables the button nor posts a check. This is local UI state only and does not affect anything stored by the app.

A disabled view stops touch clicks, but `View.performClick` still invokes the listener, and tests or accessibility paths may call it directly. So `onAgreeClick` also returns early when `requireScrollToEnd && !reachedEnd`. The result is never set prematurely, whichever way the click arrives. I update the comment there so it explains why the guard exists alongside the button state.

Two examples. With `requireScrollToEnd` left false and any `items`, `bindViews` never touches the enabled state and posts nothing. `onScrolled` calls `updateAgreeState`, which returns at once, and pressing agree gives `RESULT_OK` and finishes exactly as now. With `requireScrollToEnd` true and, say, twenty sections taller than the screen, agree starts disabled. After layout, `canScrollVertically(1)` is true, so it stays disabled, and a click does nothing and leaves the activity open. After a fling to the bottom, `onScrolled` sees `canScrollVertically(1)` false, sets `reachedEnd`, and enables agree. A click then returns `RESULT_OK`.

Exit and back are deliberately untouched. Both still go to `PolicyHelper.showPolicy`, and back still runs after `super.onBackPressed()`. The requirement is about agreeing, not leaving. The document links also stay usable, since reading the full documents is what the requirement encourages. The new static has the same lifetime as `logoRes` and `items`: it persists across screens until the caller resets it. Its comment says it stays false until set, matching how `logoRes` is described.

Tests should cover three cases. First, with the flag off, agree is enabled and a click finishes with `RESULT_OK`, pinning the default. Second, with the flag on and enough items to overflow, agree is disabled and a `performClick` leaves the activity unfinished with no result. Third, with the flag on and a single short item, agree becomes enabled after the looper runs the posted check. Each test that sets the flag must reset it afterwards, because the field is static and would leak into other tests the same way `items` already can. A recreation test could also confirm that `reachedEnd` survives the saved state.

@@ -42,13 +42,27 @@
      * Must be non-null before bindViews runs, because PolicyAdapter.getItemCount reads its length.
      */
     public static PolicyItem[] items = null;
+    /**
+     * When true, the agree button stays disabled until the list has been scrolled to its last
+     * line. It stays false until set, which keeps agree usable at once.
+     */
+    public static boolean requireScrollToEnd = false;
+    private static final String KEY_REACHED_END = "privacy_reached_end";
     RecyclerView recyclerView;
+    View agreeButton;
+    /** Set once the end of the list has been seen; scrolling back up does not clear it. */
+    boolean reachedEnd = false;
 
     private void onPolicyClick(View view) {
         PolicyHelper.showPolicy(this);
     }
 
     private void onAgreeClick(View view) {
+        // performClick still reaches this listener on a disabled view, so the scroll requirement
+        // is checked here as well as through the button state.
+        if (requireScrollToEnd && !reachedEnd) {
+            return;
+        }
         // A caller that started this screen for a result gets RESULT_OK as the sign of consent.
         // finish delivers that result.
         setResult(Activity.RESULT_OK);
@@ -74,7 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityPrivacy);
         setupStatusBar(true, findViewById(ViewIds.topBar));
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     public void setupList() {
@@ -86,6 +109,12 @@
 
         PolicyAdapter adapter = new PolicyAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateAgreeState();
+            }
+        });
     }
 
     /**
@@ -94,7 +123,8 @@
      */
     void bindViews() {
         findViewById(ViewIds.exitButton).setOnClickListener(this::onPolicyClick);
-        findViewById(ViewIds.agreeButton).setOnClickListener(this::onAgreeClick);
+        agreeButton = findViewById(ViewIds.agreeButton);
+        agreeButton.setOnClickListener(this::onAgreeClick);
         findViewById(ViewIds.userAgreementLink).setOnClickListener(this::onUserAgreementClick);
         findViewById(ViewIds.privacyPolicyLink).setOnClickListener(this::onPrivacyPolicyClick);
 
@@ -103,6 +133,27 @@
         tvTitle.setText(AppLogger.getAppName());
         ivLogo.setImageResource(logoRes);
         setupList();
+
+        // Before the first layout the list reports that it cannot scroll at all, so the check
+        // waits until after layout; a list that fits on screen then enables agree at once.
+        if (requireScrollToEnd && !reachedEnd) {
+            agreeButton.setEnabled(false);
+            recyclerView.post(this::updateAgreeState);
+        }
+    }
+
+    /**
+     * Enables agree once the list can no longer scroll down. Does nothing unless
+     * requireScrollToEnd is set, and never disables the button again.
+     */
+    void updateAgreeState() {
+        if (!requireScrollToEnd || reachedEnd) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            reachedEnd = true;
+            agreeButton.setEnabled(true);
+        }
     }
 
 
